Importing a signing key overwrites the current one, and nothing keeps the old key. Unless the user exported it beforehand, apps patched and signed with it can no longer be updated, because Android refuses an update signed with a different key. A mistaken import therefore cannot be undone.

Keep every signing key that an import replaces. Make it possible to list the replaced keys with the same details as the current one, and to make one of them the signing key again by its fingerprint. Switching must never lose a key. The export should still contain only the current signing key.

An import that succeeds ends in `lock.withLock { save(key) }`. `save` builds an empty PKCS12 store, puts the one new entry into it, writes it to a temporary file and renames that over `fs.keystoreFile`. Whatever key was in that file before is gone at the moment of the rename. `import` does not look at the old key first, so it neither warns about the loss nor leaves a copy.

That matters because of what the key is for. Android only accepts an update to an installed app if its signature fits the installed one. Once the key is replaced, a newly patched build of an app can no longer be installed over the copy signed with the old key, and the user has to uninstall it and lose its data. The only protection today is an export made beforehand, and someone who imports the wrong file by mistake has probably not made one.

I want the manager to keep each key it replaces, to list those keys, and to switch back to one of them. The list can reuse `SigningKeyInfo`, since alias, fingerprint and creation date are what a user needs to recognise a key. The fingerprint is the right handle for switching back, because aliases are not unique: a key generated on another device also has the alias `Landadex`.

The first design question is where the old keys go. Putting them into `fs.keystoreFile` as extra entries looks tempting, but `load` takes the first key entry that `aliases()` returns, so a second entry could silently become the signing key. The export is also a straight copy of that file, so it would start to carry every old key. I therefore leave the main keystore with its single entry and keep replaced keys in a second PKCS12 file beside it, whose path is the keystore path plus `.replaced`.

A single previous-key slot would be simpler, but it has two faults. A second import would push the first key out, which is the same loss one step later. Restoring would also mean swapping two files, and a crash between the two writes would leave the same key in both files and the other key in neither. A file that only ever gains keys avoids both faults.

So `replace` first makes sure that the current key is in the replaced file, and only then calls `save` for the new one. If the process dies between these two steps, the old key is still the signing key and is also in the replaced file, which is harmless. Restoring a key does not take it out of the replaced file either. `replacedKeys` instead leaves out whichever key is current, so the duplicate never reaches the user.

Take a keystore that holds `Landadex` with fingerprint A, and an import of alias `release` with fingerprint B. Under the present lines the file afterwards holds only `release`, `signingKeyInfo` reports B, and A exists nowhere. Under the new lines `signingKeyInfo` still reports B, but `replacedKeys` returns one entry with fingerprint A. Calling `restoreKey` with A then returns true and makes A the signing key, and `replacedKeys` returns B instead. A fingerprint that no replaced key has gives false and writes nothing.

Importing B a second time while B is current should not add anything. `replace` compares the fingerprints of the current and the new key, skips the replaced file when they match, and still calls `save` as today. When a user switches between A and B several times, each key is already in the replaced file after its first turn, and the `none` check stops it from being added twice.

Entries in the replaced file need distinct aliases even when the keys themselves share one. I store each under its fingerprint, a slash and its own alias, and take the part after the first slash when reading it back. An alias that itself contains a slash survives this, as long as the fingerprint has none; `sha256Fingerprint` probably returns hexadecimal digits, perhaps with separators, and that should be checked. Lookups compare the fingerprint computed from the certificate and not the stored alias, so a keystore provider that changes the case of aliases does no harm there.

Reading the current key before an import brings a new way to fail. At present `import` never opens the existing file, so a damaged keystore can be repaired by importing a good one. If `replace` called `load` directly, the exception from a damaged file would block that repair. I wrap the call in `loadOrNull`, which turns an unreadable keystore into null, and `replacedKeys` uses it too, so that the kept keys remain reachable in exactly that situation. `signingKeyInfo` and `signingKey` go on calling `load` and still throw.

I treat a damaged replaced file the other way round. `loadReplaced` lets the exception through, so `replace` stops before it writes anything. Treating the file as empty would overwrite it with a store holding just one key, and that would be the very loss this work is meant to prevent.

Both files need the same opening and the same safe writing, so I split the existing code by file. `open` returns the store, or null if the file does not exist, and `readKey` turns one entry into a `SigningKey`. `write` takes a target file and a map of aliases to keys, and it keeps the temporary file, the rename and the error on failure. `save` becomes a call to `write` with one entry, so `create().also(::save)` needs no change. The fingerprint and the conversion to `SigningKeyInfo` move into `SigningKey`, because they are now needed in several places.

For callers, `import` keeps its signature and its Boolean result, and `export` writes the same single-key file. The import and export screen can go on as it is until it offers the list. The automatic backup also goes through `export`, so it does not include replaced keys; I say so in the comment on `export`, so that nobody takes a backup for a copy of all keys. The order of `aliases()` depends on the provider, so I sort the list by certificate date, newest first, to keep it stable on screen.

A test should import a second key over a generated one, then check that the list holds the first fingerprint and that restoring it makes `signingKeyInfo` report that fingerprint again. It should repeat this with two keys that share the alias `Landadex`, and switch back and forth to show that no key is lost or listed twice. It should also check that importing the current key again leaves the list empty, that an unknown fingerprint gives false, and that the exported file holds one entry. A last case should put garbage into the keystore file and show that an import still succeeds.

@@ -30,18 +30,44 @@
 /**
  * The key patched APKs are signed with, kept in [Filesystem.keystoreFile] as a PKCS12 keystore
  * (store and key password [PASSWORD]). It is made on first use; another can be imported, and it
- * exports as the same PKCS12 file.
+ * exports as the same PKCS12 file. A key that is replaced is kept in a second keystore beside it,
+ * from where it can be made the signing key again.
  */
 class KeystoreManager(private val fs: Filesystem) {
     private val lock = Mutex()
 
-    private class SigningKey(val alias: String, val privateKey: PrivateKey, val chain: List<X509Certificate>)
+    // Only ever gains keys, so a key that was restored from it is still in it.
+    private val replacedFile get() = File(fs.keystoreFile.path + REPLACED_SUFFIX)
+
+    private class SigningKey(val alias: String, val privateKey: PrivateKey, val chain: List<X509Certificate>) {
+        val createdAt: Long get() = chain.first().notBefore.time
+        val sha256: String by lazy { sha256Fingerprint(chain.first().encoded) }
+
+        fun info() = SigningKeyInfo(alias, sha256, createdAt)
+    }
 
     /** The signing key, or null while none has been made or imported. */
     suspend fun signingKeyInfo(): SigningKeyInfo? = withContext(Dispatchers.IO) {
-        lock.withLock { load() }?.let { key ->
-            val certificate = key.chain.first()
-            SigningKeyInfo(key.alias, sha256Fingerprint(certificate.encoded), certificate.notBefore.time)
+        lock.withLock { load() }?.info()
+    }
+
+    /** The keys that were the signing key before and no longer are, newest certificate first. */
+    suspend fun replacedKeys(): List<SigningKeyInfo> = withContext(Dispatchers.IO) {
+        lock.withLock {
+            val current = loadOrNull()?.sha256
+            loadReplaced().filter { it.sha256 != current }
+        }.map { it.info() }
+    }
+
+    /**
+     * Makes the replaced key with the fingerprint [sha256] the signing key again; the present one
+     * joins [replacedKeys]. False when no such key was kept.
+     */
+    suspend fun restoreKey(sha256: String): Boolean = withContext(Dispatchers.IO) {
+        lock.withLock {
+            val key = loadReplaced().firstOrNull { it.sha256 == sha256 } ?: return@withLock false
+            replace(key)
+            true
         }
     }
 
@@ -59,15 +85,16 @@
             .sign()
     }
 
-    /** Writes the keystore (PKCS12, password [PASSWORD]) to [stream]. */
+    /** Writes the keystore (PKCS12, password [PASSWORD]) to [stream], without the [replacedKeys]. */
     suspend fun export(stream: OutputStream) = withContext(Dispatchers.IO) {
         signingKey()
         fs.keystoreFile.inputStream().use { it.copyTo(stream) }
     }
 
     /**
-     * Takes the key [alias] of [keystore] (PKCS12, JKS or BKS) as the signing key. False when the
-     * store or key can't be opened with the passwords or holds no such key.
+     * Takes the key [alias] of [keystore] (PKCS12, JKS or BKS) as the signing key; the present one
+     * joins [replacedKeys]. False when the store or key can't be opened with the passwords or holds
+     * no such key.
      */
     suspend fun import(alias: String, keyPassword: String, storePassword: String, keystore: InputStream): Boolean =
         withContext(Dispatchers.IO) {
@@ -83,32 +110,67 @@
                     else SigningKey(alias, privateKey, chain)
                 }.getOrNull()
             } ?: return@withContext false
-            lock.withLock { save(key) }
+            lock.withLock { replace(key) }
             true
         }
 
     private suspend fun signingKey(): SigningKey = lock.withLock { load() ?: create().also(::save) }
 
     private fun load(): SigningKey? {
-        if (!fs.keystoreFile.exists()) return null
+        val store = open(fs.keystoreFile) ?: return null
+        val alias = store.aliases().toList().firstOrNull { store.isKeyEntry(it) } ?: return null
+        return readKey(store, alias, alias)
+    }
+
+    // For where a damaged keystore must not stand in the way of replacing it.
+    private fun loadOrNull(): SigningKey? = runCatching { load() }.getOrNull()
+
+    private fun loadReplaced(): List<SigningKey> {
+        val store = open(replacedFile) ?: return emptyList()
+        return store.aliases().toList()
+            .filter { store.isKeyEntry(it) }
+            .map { readKey(store, it, it.substringAfter('/')) }
+            .sortedByDescending { it.createdAt }
+    }
+
+    private fun open(file: File): KeyStore? {
+        if (!file.exists()) return null
         val store = KeyStore.getInstance(STORE_TYPE)
-        fs.keystoreFile.inputStream().use { store.load(it, PASSWORD.toCharArray()) }
-        val alias = store.aliases().toList().firstOrNull { store.isKeyEntry(it) } ?: return null
-        return SigningKey(
-            alias,
-            store.getKey(alias, PASSWORD.toCharArray()) as PrivateKey,
-            store.getCertificateChain(alias).filterIsInstance<X509Certificate>(),
-        )
-    }
-
-    private fun save(key: SigningKey) {
+        file.inputStream().use { store.load(it, PASSWORD.toCharArray()) }
+        return store
+    }
+
+    private fun readKey(store: KeyStore, entry: String, alias: String) = SigningKey(
+        alias,
+        store.getKey(entry, PASSWORD.toCharArray()) as PrivateKey,
+        store.getCertificateChain(entry).filterIsInstance<X509Certificate>(),
+    )
+
+    // The present key is kept before the new one is saved, so that no failure in between loses it.
+    private fun replace(key: SigningKey) {
+        val current = loadOrNull()
+        if (current != null && current.sha256 != key.sha256) {
+            val kept = loadReplaced()
+            // Aliases may repeat among the keys, fingerprints don't.
+            if (kept.none { it.sha256 == current.sha256 })
+                write(replacedFile, (kept + current).associateBy { "${it.sha256}/${it.alias}" })
+        }
+        save(key)
+    }
+
+    private fun save(key: SigningKey) = write(fs.keystoreFile, mapOf(key.alias to key))
+
+    // Writes a keystore of [keys], each under its alias in the map, to [file].
+    private fun write(file: File, keys: Map<String, SigningKey>) {
         val store = KeyStore.getInstance(STORE_TYPE).apply { load(null, null) }
-        store.setKeyEntry(key.alias, key.privateKey, PASSWORD.toCharArray(), key.chain.toTypedArray())
-        val temp = File(fs.keystoreFile.path + ".tmp")
+        keys.forEach { (alias, key) ->
+            store.setKeyEntry(alias, key.privateKey, PASSWORD.toCharArray(), key.chain.toTypedArray())
+        }
+        val temp = File(file.path + ".tmp")
         temp.outputStream().use { store.store(it, PASSWORD.toCharArray()) }
-        if (!temp.renameTo(fs.keystoreFile)) {
+        if (!temp.renameTo(file)) {
             temp.delete()
-            error("Could not write ${fs.keystoreFile}")
+            error("Could not write $file")
         }
     }
 
@@ -132,6 +194,7 @@
     companion object {
         const val DEFAULT_ALIAS = "Landadex"
         const val PASSWORD = "landadex"
+        private const val REPLACED_SUFFIX = ".replaced"
         private const val STORE_TYPE = "PKCS12"
         private val STORE_TYPES = listOf("PKCS12", "JKS", "BKS")
         private const val SIGNER_NAME = "CERT"
